Branch distances break on bad coordinates. A location fix with NaN or out-of-range values is taken as it is, so every branch shows "NaNkm" and the sort order means nothing. A branch with broken coordinates gets a meaningless distance mixed in with real ones. Near-antipodal points can also produce NaN from rounding. Invalid input should fall back cleanly, and unmeasurable branches should go to the end of the list.

Today the calculator reads latitude and longitude from the Location and stores them on the view model. The fixed pair 40.41 / 49.41 is used only when reading throws, which in practice means a null location. A non-null fix whose coordinates are NaN, infinite or beyond ±90 / ±180 passes straight through. Each branch's haversine distance is then computed from those values. With a device fix of NaN, NaN, every halfDeltaLat is NaN, so every distance is NaN. String.format("%.2f", NaN) yields "NaN", so each branch is labelled "NaNkm". The list is then sorted on values that do not order.

The same gap exists on the branch side. item.getLat() and item.getLon() go into the formula unchecked. A branch stored with latitude 95 or a NaN coordinate gets either a nonsense number or NaN, and is ranked among the real results. There is also a purely numeric edge case. For points close to antipodal, the haversine value can round to a hair above 1. Then sqrt(1 - haversine) is NaN, and so is the distance, even though both coordinates are fine.

For the device fix, the try/catch already says what "no usable location" should mean: use the fallback pair. I want invalid coordinates to reach that same catch. So right after reading them, I throw an IllegalArgumentException when they are out of range. That keeps one fallback path instead of a second copy of the constants. I write the test as !(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180). Every comparison with NaN is false, so NaN is rejected by the same expression, and infinities fall outside the range anyway. The catch takes Exception, so the new exception lands there. A device fix of NaN, NaN now yields viewModel.latitude 40.41 and longitude 49.41, and real distances from that point.

A broken branch cannot borrow a fallback, since inventing a position for it would show a false distance. Instead it gets distanceDesc Double.MAX_VALUE and the text "-". The loop still adds its Unit to unitResults and then continues to the next branch. I choose MAX_VALUE over NaN or infinity because it is an ordinary finite double. That is probably safest for DistanceComparator, which presumably orders ascending on distanceDesc and so puts such branches last. This still has to be checked against that comparator. For example, a branch at latitude 95 now reads "-" and sits after the measurable branches. Before, it got whatever number the formula produced.

For the rounding case, I clamp haversine to [0, 1] before the atan2. Inside that range the clamp changes nothing. In the 1-degree example from the comment, haversine is about 7.615e-5 and the result is still 111.19km. At the edge, the clamped value gives exactly 6371π, about 20015.09 km. Tests should pin down four cases: a NaN fix falls back to 40.41/49.41, an out-of-range fix does the same, an invalid branch ends up last with "-", and normal inputs give unchanged "%.2fkm" strings.

@@ -45,6 +45,12 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
+            // A fix with non-finite or out-of-range coordinates is treated like a missing one.
+            // NaN fails every comparison, so it is rejected here too.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Invalid location coordinates");
+            }
+
             viewModel.latitude = latitude;
             viewModel.longitude = longitude;
         }
@@ -58,6 +64,14 @@
         for (Branches item : viewModel.branches) {
             double branchLat = item.getLat();
             double branchLon = item.getLon();
+            // A branch whose own coordinates are non-finite or out of range cannot be measured:
+            // it gets "-" as text and the largest distance, so an ascending sort puts it last.
+            if (!(branchLat >= -90 && branchLat <= 90 && branchLon >= -180 && branchLon <= 180)) {
+                item.setDistanceDesc(Double.MAX_VALUE);
+                item.setDistance("-");
+                unitResults.add(Unit.INSTANCE);
+                continue;
+            }
             double userLat = viewModel.latitude;
             double userLon = viewModel.longitude;
             // Example: a branch exactly 1 degree of latitude from the user gives halfDeltaLat
@@ -70,6 +84,9 @@
             double halfDeltaLon = (userLon - branchLon) * degToRad / 2;
             // Haversine formula, earth radius 6371 km
             double haversine = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat) + (Math.cos(userLatRad) * Math.cos(branchLatRad) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon));
+            // Rounding can push the value just outside [0, 1] for near-antipodal points, which
+            // would make sqrt(1 - haversine) NaN.
+            haversine = Math.min(1.0, Math.max(0.0, haversine));
             double distance = 6371 * ((Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2));
             item.setDistanceDesc(distance);
             // The decimal separator follows the JVM default locale, and "km" is appended with no
